Both Alipay paths always ask the SDK to show its own loading indicator. The show-loading argument is fixed to true in the legacy pay call and in the payV2 call. A host that already shows its own progress UI, or that wants a quieter flow, cannot turn the indicator off. The only option is to edit this class.

The host should be able to choose, per payer, whether the Alipay loading indicator appears. Showing it stays the default, so existing callers behave exactly as today. The choice must apply the same way in legacy and payV2 modes, and changing it during a payment must not affect the payment already under way.

Today `doPay` sends the order to one of two runnables on the network executor. `payV2` calls `payTask.payV2(AlipayPayer.this.orderInfo.payUrl, true)`. `payV1` calls `new PayTask(...).pay(AlipayPayer.this.orderInfo.payUrl, true)`. The second argument of both calls is the SDK's show-loading switch, and it is a literal in both places. Nothing on the payer, in its constructor, or in the settings it reads can change it. This is a real gap: the class already lets the settings pick the pay mode, yet one of the few knobs the SDK call exposes is fixed in place.

I want the payer to hold the choice as state, with true as the starting value. Both PayTask calls should read that state instead of the literal. With no other change, `payV2(url, true)` and `pay(url, true)` are what a default payer sends today and what it will still send. The one caller builds the payer with the three-argument constructor and calls nothing else, so it keeps the current behaviour.

I considered a few ways to let the host change the value. The most tempting one copies how `mode` is set: the constructor reads `PaySettingsConfig.load().alipayMethod`, so a new settings field could carry the loading choice. I reject that. `PaySettingsConfig` lives outside this class and is probably filled from saved or server-delivered settings. Adding a field there changes a stored format that other code rests on, and this request is about the host's UI, not remote configuration.

A fourth constructor parameter is the other obvious route. It either breaks the existing `new AlipayPayer(activity, orderInfo, callback)` call or forces a second constructor beside the first. That constructor already wraps its arguments through `ZeusTransformUtils`, and duplicating that wiring just to pass one boolean is awkward.

A public setter is smaller and leaves construction untouched. I will have it return the payer itself so it can follow the `new` expression directly. A matching getter lets the host, and a test, read back what the next payment will use.

The harder question is when the value is read. The runnables run later, on an executor thread. If `run()` read the field, a host could call the setter after `doPay` and change an attempt that is already queued. A read on the worker thread also races with the write on whatever thread the host uses. So `payV2` and `payV1` will each copy the field into a final local before calling `execute`, and the anonymous `Runnable` will capture that local. The value is then fixed on the thread that called `doPay`, at the moment the payment starts. A later call to the setter only affects the next `doPay`.

I will still mark the field `volatile`. The host may call the setter on a different thread from the one that calls `doPay`, and the copy in `payV2`/`payV1` should see the latest write.

An example of the new behaviour: a payer built in payV2 mode, then given `setShowPayLoading(false)`, then `doPay()`. It ends up in `payV2`, which captures false, and the worker calls `payTask.payV2(url, false)`. Under the present lines the same sequence is impossible, and the call is always `payV2(url, true)`.

A second example covers timing. A payer in legacy mode calls `doPay()` with the default, then `setShowPayLoading(false)` straight away. `payV1` has already captured true, so the queued runnable calls `pay(url, true)`. The next `doPay()` on the same payer would send false.

The rest of the runnables stays as it is. The null-activity check still reports event code 1 and returns. The empty-result checks still report code 2 and post the reply, and the exception branches still post `null` for what 1 and an empty string for what 0. The handler and `onPayResult` do not need to know about the loading choice. It only affects how the SDK presents itself while `PayTask` blocks, not the shape of the reply. The message codes and the `ChannelPayResult` built from them are unchanged.

Comments need some care. The class header says either path "calls PayTask on the network executor" without saying what it passes. I will extend it to say the show-loading choice is captured when `doPay` starts, since that timing is the detail someone reading the handler flow would otherwise get wrong. The comment above the `execute` call in `payV2` explains why PayTask runs off the caller's thread. I will add a sentence there about the value being copied before the handoff, so the reason for the local is stated where it is declared. `payV1` has no comment at that spot, so a short one goes with its local.

The new field's doc comment will say it defaults to true and is shared by both paths. The setter's doc will state the read-once-per-payment rule. The getter sits next to `isLegacyMode` and, like it, is a plain accessor without a `PatchProxy` guard.

Edge cases are few. The value is a primitive boolean, so there is no null to handle. Setting it twice before `doPay` simply keeps the last value. Setting it while no payment is pending has no effect until the next call. Because it is per instance, a payer created later by `PayManager` starts at true again. That matches how `mode` is fixed per payer when the constructor runs, and it means the host sets the option on each payer it wants quiet.

A test should pin down four things. A new payer reports true from `isShowPayLoading`. The setter returns the same instance and the getter then reports the new value. Each path passes the captured value to the SDK. The last one is awkward to check because `PayTask` is constructed inside the runnable. A test with the runnable's executor replaced can instead confirm that a value changed after `doPay` does not reach the call already queued, which is the guarantee most likely to be broken by a careless refactor that reads the field inside `run()`.

@@ -1,7 +1,8 @@
 /*
  * Runs one Alipay payment for an order and turns the SDK's reply into a ChannelPayResult. doPay
  * picks the legacy pay path or the payV2 path from the mode chosen in the constructor; either path
- * calls PayTask on the network executor, then posts the reply to a handler on the main looper,
+ * calls PayTask on the network executor, passing the show-loading choice captured when doPay
+ * starts (true unless the host turned it off), then posts the reply to a handler on the main looper,
  * with message what 1 carrying the payV2 map and what 0 carrying the legacy string. The handler
  * builds a ChannelPayResult from that reply and passes it to handlePayResult. onPayResult reports
  * failure events by result code and forwards the code and message to the session callback.
@@ -53,6 +54,13 @@
      * get() for null before starting PayTask.
      */
     private WeakReference<FragmentActivity> activityRef;
+    /**
+     * Passed to PayTask as the show-loading argument on both the legacy and the payV2 path. It
+     * stays true unless the host turns it off, so the Alipay loading indicator is shown by
+     * default. Volatile because the host may set it on a different thread from the one calling
+     * doPay; the worker runnables only see the copy taken when the payment starts.
+     */
+    private volatile boolean showPayLoading = true;
     /**
      * Bound to the main looper, so building the result and calling handlePayResult happen on the
      * main thread, whichever executor thread finished the PayTask call.
@@ -96,6 +104,16 @@
         }
     }
 
+    /**
+     * Chooses whether PayTask shows its own loading indicator while the payment runs. The value
+     * is read once when doPay starts, so calling this during a payment only affects the next
+     * one. Returns this payer so the call can follow construction directly.
+     */
+    public AlipayPayer setShowPayLoading(boolean showPayLoading) {
+        this.showPayLoading = showPayLoading;
+        return this;
+    }
+
     @Override
     public void doPay() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "833a69a38fd0e28b8f80f5825d015b1e") != null) {
@@ -113,7 +131,10 @@
             return;
         }
         // PayTask calls block until the Alipay flow ends, so they run on the network executor
-        // rather than the caller's thread, and the reply returns through the handler.
+        // rather than the caller's thread, and the reply returns through the handler. The
+        // show-loading choice is copied here, before the handoff, so a later change to it does
+        // not reach this attempt.
+        final boolean showLoading = this.showPayLoading;
         AppExecutors.getInstance().networkIO().execute(new Runnable() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -134,7 +155,7 @@
                 try {
                     PayTask payTask = new PayTask((Activity) ZeusTransformUtils.preCheckCast(AlipayPayer.this.activityRef.get(),
                             Activity.class, "jaldalix.plugin.union"));
-                    Map<String, String> payResult = payTask.payV2(AlipayPayer.this.orderInfo.payUrl, true);
+                    Map<String, String> payResult = payTask.payV2(AlipayPayer.this.orderInfo.payUrl, showLoading);
                     if (Logger.debug()) {
                         Logger.d("AliPay", "result = " + payResult);
                     }
@@ -160,6 +181,8 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "7119ab519078e69d13d1e82deb9e4cb5") != null) {
             return;
         }
+        // Copied before the handoff for the same reason as in payV2.
+        final boolean showLoading = this.showPayLoading;
         AppExecutors.getInstance().networkIO().execute(new Runnable() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -176,7 +199,7 @@
                 }
                 try {
                     String pay = new PayTask((Activity) ZeusTransformUtils.preCheckCast(AlipayPayer.this.activityRef.get(),
-                            Activity.class, "jaldalix.plugin.union")).pay(AlipayPayer.this.orderInfo.payUrl, true);
+                            Activity.class, "jaldalix.plugin.union")).pay(AlipayPayer.this.orderInfo.payUrl, showLoading);
                     if (Logger.debug()) {
                         Logger.d("AliPay", "result = " + pay);
                     }
@@ -196,6 +219,13 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reports the show-loading choice that the next doPay will pass to PayTask.
+     */
+    public boolean isShowPayLoading() {
+        return this.showPayLoading;
     }
 
     private boolean isLegacyMode() {
